Several steps in the order-entry tests can go wrong silently. Tapping a cart line, or picking the Snacks category, ignores whether the list handled the click. If no category row shows "Snacks", nothing is clicked at all. Finding the Zebra scanner's receiver reads only the first action of each registered filter. A filter with no action breaks the lookup, a scan action listed later is missed, and a missing receiver surfaces later as a NullPointerException. Each of these steps should fail at the point where it goes wrong, with a message that names what was missing.

The helpers in these tests mostly guard themselves well. `tap` asserts that `performClick` returned true, `row` throws an AssertionError naming the row it could not find, and `keypad` asserts that a keypad popup appeared. Three kinds of step skip that care, and when they go wrong the failure surfaces somewhere else.

The first is clicking a list line. `pickCartLine` and two tests (the phone checkout test and the camera-detail test) each find a row, call `cart.performItemClick(line, cart.indexOfChild(line) + cart.getFirstVisiblePosition(), 0)`, throw the result away and idle the main looper. `performItemClick` returns whether the list acted on the click, which for these lists probably means an item-click listener took it. If the cart loses its listener, or the click lands on a position the adapter does not map, nothing opens. The next line then fails instead: `tap(screen.findViewById(R.id.btnMasDetailCart))` hits a null view, or `labelCommission` shows a stale value. The test reports the wrong cause.

The second is the category pick in `phoneFiltersCategoriesAndScanner`. The loop walks the children of the `ExpandableListView` and clicks any whose texts contain "Snacks". If none do, the loop just ends and the close button is tapped. The next check compares `List.of("Potato Chips", "Mint Candy")` with the full, unfiltered catalogue, so the failure reads as a filtering bug rather than a missing category. The click result is ignored there too.

The third is the scanner receiver lookup. For every registered receiver it calls `w.getIntentFilter().getAction(0)`. A receiver registered with an empty filter makes that call throw, probably an IndexOutOfBoundsException from the filter's action list, because `getAction` does no bounds checking of its own. A filter whose scan action comes second is never matched. For example, a filter whose actions are "some.other.ACTION" then "pkg.scan" is missed today. If no match is found, `scan` stays null and the test dies in `scan.putExtra(...)` with a bare NullPointerException that says nothing about the scanner.

For the clicks I add one helper, `clickLine(ListView, String)`. It finds the row through `row`, so a missing row already fails with the existing "no row ..." message. It asserts that `performItemClick` returned true, with a message naming the line, and then idles the main looper as the current code does. `pickCartLine` keeps its signature and its open-the-cart step and calls the helper for the rest. The two inline copies in the phone tests become a single call. Their local `chips` variable was used only for that click, so it goes. The camera test still uses `cart` afterwards for `row(cart, "Potato Chips")`, so that variable stays.

I considered rewriting the three click sites in place with an `assertTrue` around each. The same three statements would still appear in three places, and the category loop would still need its own found-flag. One helper that reuses `row` gives every site the same failure messages. `ExpandableListView` is a `ListView`, so the helper takes the category list as well. `row` matches with `Bridge.texts(child).contains(name)`, the same test the loop uses, and the helper computes the position from `indexOfChild` plus `getFirstVisiblePosition`, which is what the loop's `i + groups.getFirstVisiblePosition()` amounts to. The category pick therefore clicks the same group as before. For a group row, `ExpandableListView.performItemClick` expands or collapses the group and reports the click as handled, so the new assertion holds whenever the old click did anything. The helper also idles the looper before the close button is tapped, earlier than today. `tap` idles right after anyway, so the result should be the same.

One behaviour narrows. The old loop would click every child that mentioned "Snacks", and the helper clicks only the first. The catalogue has one Snacks group, and clicking it twice would collapse it again, so the first match is the only useful one.

For the receiver lookup, I loop over `countActions()` for each filter and test every action with `endsWith(".scan")`. An empty filter is skipped, not fatal, and a later action is found. After the loop, `assertNotNull` with a message about the scanner's broadcast replaces the NullPointerException. When several actions match, the last one wins, as it does today when several receivers match. The broadcast, its extra and the keypad steps after it stay the same.

Nothing here loosens a check. Every assertion that stood remains, and the rows, quantities, totals and texts the tests compare are unchanged. The helper is new and package-private like its neighbours. `openOrder` and `settle`, which other tests rely on, are untouched. What the tests now pin down in addition is that each cart-line click and the Snacks pick are handled by their list, and that a receiver for the ".scan" broadcast is registered once the Zebra scanner is enabled. A regression in any of those now fails on the step that caused it.

@@ -245,8 +245,14 @@
     static void pickCartLine(Activity screen, String name) {
         ListView cart = screen.findViewById(R.id.kartListProdNewOrder);
         if (!cart.isShown()) tap(screen.findViewById(R.id.btnYouKart));
-        View line = row(cart, name);
-        cart.performItemClick(line, cart.indexOfChild(line) + cart.getFirstVisiblePosition(), 0);
+        clickLine(cart, name);
+    }
+
+    /** Clicks the row of a list that shows the name, as a touch on it would; the list must act on the click. */
+    static void clickLine(ListView list, String name) {
+        View line = row(list, name);
+        assertTrue("the click on " + name + " was not handled",
+                list.performItemClick(line, list.indexOfChild(line) + list.getFirstVisiblePosition(), 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -401,9 +407,7 @@
         ((SearchView) screen.findViewById(R.id.searchCartPhone)).setQuery("Chips", false);
         settle();
         ListView cart = screen.findViewById(R.id.cartListPhone);
-        View chips = row(cart, "Potato Chips");
-        cart.performItemClick(chips, cart.indexOfChild(chips) + cart.getFirstVisiblePosition(), 0);
-        ShadowLooper.idleMainLooper();
+        clickLine(cart, "Potato Chips");
         tap(screen.findViewById(R.id.btnMasDetailCart));
         assertEquals(List.of("1001|2|1.5", "1002|4|1.8", "1003|3|0.75", "1004|1|0.9"),
                 query("SELECT cItemId, qty, unitPrice FROM ItemXref WHERE OrderReqId = 5001 ORDER BY cItemId"));
@@ -456,9 +460,7 @@
         // the cart: Potato Chips' line shows its commission, 3 x 0.25, and refuses a quantity of "."
         tap(screen.findViewById(R.id.cartLayoutPhone));
         ListView cart = screen.findViewById(R.id.cartListPhone);
-        View chips = row(cart, "Potato Chips");
-        cart.performItemClick(chips, cart.indexOfChild(chips) + cart.getFirstVisiblePosition(), 0);
-        ShadowLooper.idleMainLooper();
+        clickLine(cart, "Potato Chips");
         assertEquals("Comm: 0.75", ScreensTest.text(screen, R.id.labelCommission));
         tap(row(cart, "Potato Chips").findViewById(R.id.txtQty));
         keypad(".");
@@ -535,9 +537,7 @@
         // the Snacks category
         tap(screen.findViewById(R.id.btnCategoryPhone));
         android.widget.ExpandableListView groups = screen.findViewById(R.id.expandableListView);
-        for (int i = 0; i < groups.getChildCount(); i++)
-            if (Bridge.texts(groups.getChildAt(i)).contains("Snacks"))
-                groups.performItemClick(groups.getChildAt(i), i + groups.getFirstVisiblePosition(), 0);
+        clickLine(groups, "Snacks");
         tap(screen.findViewById(R.id.BtnCloseCategoryPhone));
         settle();
         assertEquals(List.of("Potato Chips", "Mint Candy"), names(list));
@@ -545,7 +545,9 @@
         // a scanned UPC (the Zebra scanner's broadcast) opens the quantity keypad for its product
         Intent scan = null;
         for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-            if (w.getIntentFilter().getAction(0).endsWith(".scan")) scan = new Intent(w.getIntentFilter().getAction(0));
+            for (int a = 0; a < w.getIntentFilter().countActions(); a++) // any of its actions, and none for some filters
+                if (w.getIntentFilter().getAction(a).endsWith(".scan")) scan = new Intent(w.getIntentFilter().getAction(a));
+        assertNotNull("no receiver for the scanner's broadcast", scan);
         screen.sendBroadcast(scan.putExtra("com.symbol.datawedge.data_string", "028400000022"));
         settle();
         keypad("."); // refused: the line keeps its 3
